The search form starts from the user's latest recent search, but it does so badly. Once that search's pick-up has passed, the form drops its rental length and times of day and offers the default three-day rental instead. "Passed" is judged against real UTC, although the times are wall-clock times. A recent search that loads late also overwrites what the user has already changed in the search, and repeats the hub discount or deactivated account message. Offer the same rental again from tomorrow, judge by the device's wall clock, keep the user's changes, and show each message once.

The form opens in two steps. `loadInitialState` puts a default search on the form at once, then subscribes to the recent searches and swaps in the latest one when the store answers. Both steps work, but the second is careless in several ways, and all of them concern the same moment: a recent search landing on a form that is already open.

The first problem is the dates. `fromRecent` computes one boolean, `ahead`, and uses it for both ends of the rental. When the pick-up has passed, both dates come from `newSearch()`, which is three days long. The places and the driver's age survive, so the form looks like the last trip while quietly proposing a different one. Someone who rents for a week and collects early has to set both dates and both times again on every visit.

Take a recent search from 2 June 08:30 to 9 June 18:00, opened on 17 June. Under the present lines `ahead` is false and the form gets the default pick-up with a drop-off exactly three days later; the 08:30, the 18:00 and the week are all gone. What I want is 18 June 08:30 to 25 June 18:00. From 2 June to 18 June is 16 days, and moving both ends by 16 days gives exactly that.

That example also settles the method. I move both `DateTime` values by the same number of days, counted from the old pick-up's date to tomorrow. I don't have to take the rental apart into a length and two times of day and put it together again, so nothing can be rounded away. The times are held in UTC, so `plusDays` meets no daylight saving change that could shift an hour.

I considered moving by whole weeks, which would keep the weekday as well. A weekend rental would then stay a weekend rental, but the proposed pick-up could lie up to a week away, and a user who wants a car soon would have to bring it back. Tomorrow is the nearest day on which any time of day is certain to be ahead, so I take that and let the user choose another day.

The second problem is what counts as passed. The class comment says times are wall-clock times of the place, held in UTC. The comparison uses `new DateTime(DateTimeZone.UTC)`, which is the real instant, so the two sides differ by the device's offset. With a device ten hours ahead of UTC at 15:00 local time, the real instant is 05:00 UTC. A recent pick-up today at 10:00 is stored as 10:00 UTC, counts as ahead, and the form opens with a pick-up five hours gone.

With the local date and time read first and then labelled UTC, now is 15:00, the 10:00 pick-up is not after it, and the rental moves by one day. West of UTC the error runs the other way and a pick-up still to come tonight can be thrown out. The device's clock is only a stand-in for the place's clock when the user is searching abroad, but the place's zone is not something these lines have. The form's own validation probably compares in the same wall-clock terms, as the class comment suggests; that is worth checking alongside.

The third problem is the late arrival. The subscriber only asks whether there is a recent search and whether `fromArguments` is set. If the user has already picked a place or altered a date when the store answers, `search = recent` throws that away and the form is redrawn over it. I want the recent search to be an offer that holds only while the form still stands as it opened.

To tell whether it does, I record what the search says right after the defaults are shown: the object itself, its places, its dates and the driver's age. When the recent searches come in, the held search must be that same object with those same values. Taking the record after `setUpWithSearch(args)` matters, because anything the form writes back while drawing the defaults then belongs to the starting point and does not pass for a user's change. A dirty flag set from the form would need new calls in the form for every field, whereas the comparison needs none.

The comparison has one blind spot. A pick-up chosen from the suggestions is probably kept apart from the `Place` in the search, so the search may look unchanged. The form calls `onPickUpChanged` when such an item is picked, so I let that method also note that a pick-up was chosen. It still clears the suppliers as before. A drop-off alone, picked from suggestions and never written to the search, would still go unnoticed; I accept that, since the pick-up normally comes first.

The fourth problem is the messages. The opening calls `setUpWithSearch(args)` for the defaults, and the subscriber calls it again with the same `args`. When the home screen passed a hub discount, the first call shows the dialog and the second shows it again on top. The messages belong to opening the form, not to the search it displays, so I separate the two: `setUpWithSearch` still does both, in the same order and behind the same guard, and the recent search only redraws the search part. The form also calls `setUpWithSearch(args)` directly, and that keeps its meaning.

Some records need care. If either date is missing, the default dates still apply, as now. If the pick-up has passed and the drop-off is not after it, there is no rental worth repeating, so I use the defaults there too. A pick-up that is ahead keeps its dates untouched, whatever its drop-off says, because that is today's result. A pick-up at exactly the current moment counts as passed, since `isAfter` is strict. In the shifted case the old date is today or earlier, so the shift is at least one day and the new pick-up is always ahead.

A search the form already holds stays out of this. It was restored or passed in, its dates are somebody's explicit choice, and rebuilding it through the constructor could lose whatever else it carries, such as its suppliers. A second answer from the store would now be ignored once the first has replaced the search, because the held object is no longer the opened one. The recent searches are described as read once, so I expect no one to depend on a second one.

Tests should pin the 2 June example with a fixed clock, the same-day pick-up in a zone ahead of UTC and an evening one in a zone behind it, and the fallback for a missing or reversed drop-off. For the late arrival, a subject that emits after a date change, after a chosen place and after `onPickUpChanged` should leave `search` alone, while an emission on an untouched form should replace it. One more test should open the form with a hub discount in the arguments, let a recent search arrive, and expect a single `showDialog`.

@@ -16,10 +16,13 @@
 import com.syralor.handset.model.response.Place;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
+import org.joda.time.LocalDateTime;
 
 import io.reactivex.Observable;
 
@@ -28,7 +31,8 @@
  * places, the recent searches the form starts from, and the results screen that a search opens.
  * The form (SearchFormFragment) validates a search and saves the session before it calls
  * searchPlaces or searchNearby. Times are wall-clock times of the place, held in UTC, as the form
- * compares them.
+ * compares them. A recent search whose pick-up has passed is offered again from tomorrow, with its
+ * times of day and its length, and only while the user has not changed the search on the form.
  */
 public class SearchFormPresenter {
     /** The age the driver-age switch stands for ("aged between 30 and 65"). */
@@ -55,6 +59,8 @@
     public boolean suggestionsMode;
     /** The search came in the form's arguments, so no recent search replaces it. */
     public boolean fromArguments;
+    /** The user picked a pick-up place, so a recent search that arrives later replaces nothing. */
+    private boolean pickUpChosen;
 
     public SearchFormPresenter(Context context, Hello hello, Country country, SearchFeatureFlags flags,
                                BookingTracker tracker, PresenterDependencies<?> dependencies) {
@@ -89,7 +95,8 @@
 
     /**
      * Starts from the search already held (restored or passed in); else from a new search with
-     * the default dates, replaced by the latest recent search once the store gives one.
+     * the default dates, replaced by the latest recent search once the store gives one, unless
+     * the user has changed the search by then.
      */
     public void loadInitialState(final Bundle args) {
         if (search != null) {
@@ -99,13 +106,28 @@
         search = newSearch();
         setUpWithSearch(args);
         if (suppliersRequest != null) {
-            disposables.add(suppliersRequest.subscribe(searches -> {
-                Search recent = fromRecent(searches);
-                if (recent != null && !fromArguments) {
-                    search = recent;
-                    setUpWithSearch(args);
-                }
-            }, error -> Logger2.log("SearchFormPresenter", String.valueOf(error), false)));
+            // Taken once the defaults are shown, so what the form writes back then is no change.
+            OpenedSearch opened = new OpenedSearch(search);
+            disposables.add(suppliersRequest.subscribe(searches -> offerRecent(searches, opened),
+                    error -> Logger2.log("SearchFormPresenter", String.valueOf(error), false)));
+        }
+    }
+
+    /**
+     * Replaces the opened default search by the latest recent one, while the user has not changed
+     * it. Only the search is shown again: the home screen's messages came with the defaults.
+     */
+    private void offerRecent(List<Search> searches, OpenedSearch opened) {
+        if (fromArguments || pickUpChosen || !opened.isStill(search)) {
+            return;
+        }
+        Search recent = fromRecent(searches);
+        if (recent == null) {
+            return;
+        }
+        search = recent;
+        if (view != null) {
+            showSearch(view);
         }
     }
 
@@ -115,6 +137,12 @@
         if (form == null || search == null) {
             return;
         }
+        showSearch(form);
+        showMessages(form, args);
+    }
+
+    /** The held search's places, dates and driver age. */
+    private void showSearch(BookingView form) {
         Place pickUp = search.getPickUpPlace();
         Place dropOff = search.getDropOffPlace();
         form.showToast(pickUp != null ? pickUp.getmName() : "");
@@ -131,6 +159,10 @@
         if (age > 0 && (age < DEFAULT_DRIVER_AGE || age > DEFAULT_MAX_DRIVER_AGE)) {
             form.hideProgress();
         }
+    }
+
+    /** The home screen's messages: they belong to opening the form, not to the search on it. */
+    private void showMessages(BookingView form, Bundle args) {
         if (args != null && args.containsKey(KEY_SHOW_HUB_DISCOUNT)) {
             form.showDialog(context.getString(R.string.androidp_preload_hub_discount_applied),
                     context.getString(R.string.androidp_preload_hub_x_discount_applied, args.getInt(KEY_SHOW_HUB_DISCOUNT) + "%"));
@@ -141,9 +173,13 @@
         }
     }
 
-    /** A new pick-up place: the suppliers found for the old one no longer apply. */
+    /**
+     * A new pick-up place: the suppliers found for the old one no longer apply, and a recent
+     * search that is still loading must not replace the choice.
+     */
     public void onPickUpChanged() {
         search.setSuppliers(null);
+        pickUpChosen = true;
     }
 
     /** Back from the results: they may have changed the session's search, which the form shows. */
@@ -200,7 +236,28 @@
         return new Search(payLocal, DEFAULT_DRIVER_AGE, pickUpAt, pickUpAt.plusDays(3), null, null);
     }
 
-    /** The latest recent search's places and driver; its dates only while its pick-up is ahead. */
+    /** The device's wall-clock time held in UTC, to compare with the times of a search. */
+    private static DateTime wallClockNow() {
+        return LocalDateTime.now().toDateTime(DateTimeZone.UTC);
+    }
+
+    /** The days from the date of a passed pick-up to tomorrow, at least one. */
+    private static int daysUntilTomorrow(DateTime pickUpAt) {
+        LocalDate tomorrow = LocalDate.now().plusDays(1);
+        return Days.daysBetween(pickUpAt.toLocalDate(), tomorrow).getDays();
+    }
+
+    /** A new search for the recent one's places and driver, on the given dates. */
+    private Search repeat(Search recent, DateTime pickUpAt, DateTime dropOffAt) {
+        return new Search(payLocal, recent.getDriverAge(), pickUpAt, dropOffAt,
+                recent.getPickUpPlace(), recent.getDropOffPlace());
+    }
+
+    /**
+     * The latest recent search's places and driver, with its own dates while its pick-up is ahead.
+     * Once the pick-up has passed, the same rental starts tomorrow. The default dates only stand
+     * in for dates that are missing, or that have passed and make no rental.
+     */
     private Search fromRecent(List<Search> searches) {
         Search latest = null;
         for (Search candidate : searches) {
@@ -211,12 +268,48 @@
         if (latest == null) {
             return null;
         }
+        DateTime pickUpAt = latest.getPickUpAt();
+        DateTime dropOffAt = latest.getDropOffAt();
+        if (pickUpAt != null && dropOffAt != null) {
+            if (pickUpAt.isAfter(wallClockNow())) {
+                return repeat(latest, pickUpAt, dropOffAt);
+            }
+            if (dropOffAt.isAfter(pickUpAt)) {
+                // Both ends move by the same days, which keeps the times of day and the length.
+                int days = daysUntilTomorrow(pickUpAt);
+                return repeat(latest, pickUpAt.plusDays(days), dropOffAt.plusDays(days));
+            }
+        }
         Search defaults = newSearch();
-        boolean ahead = latest.getPickUpAt() != null && latest.getDropOffAt() != null
-                && latest.getPickUpAt().isAfter(new DateTime(DateTimeZone.UTC));
-        return new Search(payLocal, latest.getDriverAge(),
-                ahead ? latest.getPickUpAt() : defaults.getPickUpAt(),
-                ahead ? latest.getDropOffAt() : defaults.getDropOffAt(),
-                latest.getPickUpPlace(), latest.getDropOffPlace());
+        return repeat(latest, defaults.getPickUpAt(), defaults.getDropOffAt());
+    }
+
+    /** What the search said when the form opened with it, to tell whether the user changed it since. */
+    private static final class OpenedSearch {
+        private final Search search;
+        private final Place pickUp;
+        private final Place dropOff;
+        private final DateTime pickUpAt;
+        private final DateTime dropOffAt;
+        private final int driverAge;
+
+        OpenedSearch(Search search) {
+            this.search = search;
+            this.pickUp = search.getPickUpPlace();
+            this.dropOff = search.getDropOffPlace();
+            this.pickUpAt = search.getPickUpAt();
+            this.dropOffAt = search.getDropOffAt();
+            this.driverAge = search.getDriverAge();
+        }
+
+        /** True while the same search is held and still says the same. */
+        boolean isStill(Search held) {
+            return held == search
+                    && Objects.equals(pickUp, held.getPickUpPlace())
+                    && Objects.equals(dropOff, held.getDropOffPlace())
+                    && Objects.equals(pickUpAt, held.getPickUpAt())
+                    && Objects.equals(dropOffAt, held.getDropOffAt())
+                    && driverAge == held.getDriverAge();
+        }
     }
 }
